The user search in the owner picker can show results that do not match what is in the search field. A reply to a keyboard search is applied even after the text has changed or the field has been cleared. A late Facebook friend list, or its failure, replaces the results of a search the user has typed meanwhile. Every keystroke sends its own server request. A failed search gives no sign at all. The list should always show the newest search for the current text, or the friend list when the field is empty. Typing should not flood the server, and failures should be reported.

Today the dialog has two ways to search. The text watcher sends a request on every edit. The keyboard's search action sends another request with the same text. They guard their replies differently. The watcher's reply callback compares the text it searched for with the current field text and drops the reply if they differ. The keyboard path has no guard at all and hands its reply straight to filterByOldOwnersAndLoad. Both failure callbacks are empty.

The unguarded keyboard path leads to a real mismatch. Suppose the field reads "an" and the user presses search, then types one more "n". The watcher sends "ann". If the "ann" reply arrives first and the keyboard's "an" reply arrives second, the list ends up showing results for "an" while the field reads "ann". The same happens if the user clears the field after pressing search. The empty field restores the friend list at once, and the late "an" reply then overwrites it.

The Facebook branch has the same kind of gap. getFriends can come back at any time. Its success callback stores the list and loads it without looking at the search field. A user who starts typing before the friends arrive loses their search results to the friend list. The failure callback calls loadList with firstLoadedList, which is still empty at that point, so a failure wipes whatever search results are showing.

These callbacks also run on whatever thread the server layer uses. They read the field and assign firstLoadedList from there, even though the field is written on the UI thread.

The cost side is simple. Typing "ann" quickly sends three requests. A failed search leaves the user looking at an old list with no explanation.

The cause is that staleness is judged by comparing strings, and only in one of the two search paths. None of the other writers to the list take part in it. I want a single notion of "the newest search" that every writer respects. A generation counter does this well. Every edit and every keyboard search increments searchGeneration. Each sent search captures the value at send time. A reply is applied only if the counter still holds that value. All of this happens on the handler's thread: each reply posts a Runnable, and the Runnable does the check. The counter is therefore only ever read and written on the UI thread and needs no volatile.

The string comparison the code already has is the obvious alternative, and it could simply be copied into the keyboard path. It still accepts a reply for "an" after the user typed "ann" and deleted back to "an", even though a newer "an" request is in flight. It also says nothing about the friend list or about dismissal. The counter covers all of these with one rule.

For the flood of requests, the Handler the dialog already owns can delay each search. afterTextChanged cancels any waiting search and posts a new Runnable with postDelayed for SEARCH_DELAY_MS. When typing pauses, that Runnable calls a shared startSearch with the text it captured. The keyboard search action cancels any waiting search and sends at once, so pressing search never waits. To make the handler reachable from a private method, I turn the constructor's local handler into a field. It is still created during construction on the same thread, so its looper does not change. The parameters named handler in loadList and filterByOldOwnersAndLoad just shadow it, so their signatures stay as they are.

startSearch also takes over failure reporting. When the newest search fails, it stops the loading indicator and shows the same "An error occurred..." toast the friend lookup already uses, and the list stays as it was. A failed search that is already outdated stays silent, because the user has moved on. Stopping the indicator outside loadList means the BoardzPB lookup in loadList's Runnable moves into a small stopProgress method that both places call. Its comment about stopping on every load still holds.

The friend callbacks now post to the handler as well. On success the list is always stored in firstLoadedList. It is filtered and shown only when the field is empty. While a search is showing, the stored list waits until the field is cleared, and afterTextChanged filters it then as it already does. The comment about in-place filtering needs that qualification. On failure, an empty field still gets the empty list to stop the indicator. A non-empty field keeps its results and only the indicator stops. The toast appears either way.

Dismissal is one more edge. Done calls dismiss while replies may still be in flight. I override dismiss to set a closed flag and cancel any waiting search before calling super.dismiss(). The search and friend Runnables return early when closed is set. One visible difference follows: a friend lookup that fails after the dialog has closed no longer shows its toast. Dismiss is the same public method the Done button already calls. TransparentDialog probably does not make it final, but that still has to be checked.

There are a few other behaviour edges. Pressing the keyboard's search key on an empty field used to send a search for the empty string and let its reply replace the friend list. Now it sends nothing, and the empty field keeps showing friends, which is what the watcher's own comment says an empty field means. The action is still reported as handled, so the editor's default handling is unchanged. Whitespace is not trimmed, so a field holding only a space still searches, exactly as before. filterByOldOwnersAndLoad and the exclusion logic are untouched. loadList keeps posting its view work, and its comment should now say it does so because callers may be on any thread, since every in-file caller now runs on the handler's thread. The class header should describe the new search rules.

Here are the two examples under the new rules. Typing "a", "an", "ann" within the delay sends one request for "ann", at generation 3, instead of three requests. Pressing search on "an" sends it at generation 3. Typing "n" then moves the counter to 4, and after the pause "ann" is sent at 4. Whatever order the replies arrive in, only the "ann" reply is shown. In the second example, friends arrive while "ann" results are showing. They are stored, the list keeps the "ann" results, and clearing the field shows the filtered friends.

A test should pin down several things. Only the reply carrying the latest generation reaches the list, including keyboard searches. Rapid edits send a single request after the delay, and the keyboard action sends immediately. Friends arriving during a search are stored but not shown. A failure of the newest search stops the indicator and toasts, while a failure of an outdated search does nothing. Nothing touches the list after dismiss.

@@ -5,7 +5,10 @@
  * friends or from a search, goes through filterByOldOwnersAndLoad, which drops earlier choices and
  * the signed-in user, and then through loadList. loadList builds a new SelectOwnerAdapter that
  * carries over the current ticks and posts it to the list on the handler's thread. The friend list
- * is kept in firstLoadedList so that clearing the search field brings it back.
+ * is kept in firstLoadedList so that clearing the search field brings it back. Typing starts a
+ * search once it pauses, the keyboard's search action starts one at once, and only the reply to
+ * the newest search is shown: a reply made outdated by an edit, a later search or dismissing the
+ * dialog is dropped, and the friend list never replaces the results of a search being shown.
  */
 package com.melnoza.melnoza.dialogs;
 
@@ -56,6 +59,30 @@
      */
     private List<User> selectedOwners = new ArrayList<>();
     /**
+     * Created on the thread that builds the dialog; loadList, the search replies, the friend
+     * replies and the error toasts post their work through it, so server callbacks never touch
+     * views or the search state directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Time typing must pause before the typed text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest search. Every edit and every keyboard search raises it, and a reply
+     * is applied only if the number it was sent with is still current. Used on the handler's
+     * thread only.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Set once the dialog is dismissed, so late replies no longer touch the list.
+     */
+    private boolean closed = false;
+    /**
      * constructor
      * @param context interface for global information about an application environment.
      * @param oldSelectedOwner collection of already selected users
@@ -65,9 +92,6 @@
         super(context);
         this.actionUserSelected = actionUserSelected;
         setContentView(R.layout.dialog_select_user);
-        // Created on the thread that builds the dialog; loadList and the error toast post their
-        // view work through it, so server callbacks never touch views directly.
-        final Handler handler = new Handler();
         NullVerifier.setOnClickListener(
                 findViewById(R.id.tag_select_user_btn_done),
                 new View.OnClickListener() {
@@ -108,21 +132,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the keyboard's search action starts a server search; a failed search
-                    // has an empty handler and leaves the list as it was.
+                    // The keyboard's search action sends the search at once instead of waiting
+                    // for typing to pause, and makes every earlier search outdated. An empty
+                    // field already shows the friend list, so nothing is sent for it.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null) {
+                        cancelPendingSearch();
                         String enteredCriteria = v.getText().toString();
-                        new UserControllerApi().searchForUsers(enteredCriteria, new TAction<List<User>>() {
-                            @Override
-                            public void execute(final List<User> param) {
-                                filterByOldOwnersAndLoad(param, oldSelectedOwner, handler, context);
-                            }
-                        }, new TAction<String>() {
-                            @Override
-                            public void execute(String param) {
-
-                            }
-                        });
+                        if (enteredCriteria.length() > 0) {
+                            searchGeneration++;
+                            startSearch(enteredCriteria, oldSelectedOwner, context);
+                        }
                         // Returning true marks the search action as consumed. Any other action
                         // returns false and gets the editor's default handling.
                         handled = true;
@@ -147,31 +166,25 @@
                 @Override
                 public void afterTextChanged(final Editable editable) {
                     final String currentString = editable.toString();
+                    // Every edit makes all earlier searches outdated, both one still waiting for
+                    // typing to pause and one already sent, so their replies are dropped.
+                    cancelPendingSearch();
+                    searchGeneration++;
                     // An empty field restores the friend list without a server call.
                     if (editable.length() == 0) {
 
                         filterByOldOwnersAndLoad(firstLoadedList, oldSelectedOwner, handler, context);
                     } else {
-                        // Each edit starts its own search, so several replies can be in flight and
-                        // arrive in any order.
-                        new UserControllerApi().searchForUsers(editable.toString(), new TAction<List<User>>() {
+                        // The search is sent only once typing pauses for SEARCH_DELAY_MS, so
+                        // typing "ann" quickly sends one request instead of three.
+                        pendingSearch = new Runnable() {
                             @Override
-                            public void execute(final List<User> param) {
-                                // A reply is used only if the field still holds the text it was
-                                // searched for. Example: if "an" and then "ann" are typed and the
-                                // reply for "an" arrives last, it is dropped because the field now
-                                // reads "ann".
-                                if (currentString.equals(selectUserSearchField.getText().toString())) {
-                                    filterByOldOwnersAndLoad(param, oldSelectedOwner, handler, context);
-                                }
-
+                            public void run() {
+                                pendingSearch = null;
+                                startSearch(currentString, oldSelectedOwner, context);
                             }
-                        }, new TAction<String>() {
-                            @Override
-                            public void execute(String param) {
-
-                            }
-                        });
+                        };
+                        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
 
                 }
@@ -197,23 +210,46 @@
                          */
                         public void execute(final List<User> param) {
 
-                            // filterByOldOwnersAndLoad removes entries from the very list it is
-                            // given, so the stored list itself loses the excluded users and needs
-                            // no filtering again when it is restored.
-                            firstLoadedList = param;
-                            filterByOldOwnersAndLoad(firstLoadedList, oldSelectedOwner, handler, context);
+                            // Stored and shown on the handler's thread, where the search field is
+                            // read and edited, so it cannot replace the results of a search that
+                            // the user has started meanwhile.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (closed) {
+                                        return;
+                                    }
+                                    // filterByOldOwnersAndLoad removes entries from the very list
+                                    // it is given, so once shown the stored list itself loses the
+                                    // excluded users. While a search is shown the list is only
+                                    // stored; clearing the field filters and shows it then.
+                                    firstLoadedList = param;
+                                    if (selectUserSearchField == null || selectUserSearchField.length() == 0) {
+                                        filterByOldOwnersAndLoad(firstLoadedList, oldSelectedOwner, handler, context);
+                                    }
+                                }
+                            });
 
                         }
                     }, new TAction<String>() {
                         @Override
                         public void execute(String param) {
-                            // The empty list stops the progress bar, and the toast tells of the failure.
-                            loadList(handler, firstLoadedList);
-                            // Posted through the handler so the toast is shown on the dialog's
-                            // thread.
+                            // Posted through the handler so the field is read and the toast is
+                            // shown on the dialog's thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (closed) {
+                                        return;
+                                    }
+                                    // With an empty field the empty list stops the progress bar;
+                                    // while a search is shown its results stay and only the bar
+                                    // is stopped. The toast tells of the failure either way.
+                                    if (selectUserSearchField == null || selectUserSearchField.length() == 0) {
+                                        loadList(handler, firstLoadedList);
+                                    } else {
+                                        stopProgress();
+                                    }
                                     Toast.makeText(getContext(), "An error occurred...", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -272,17 +308,14 @@
 
         }
         adapter = new SelectOwnerAdapter(getContext(), param, selectedOwners);
-        // View changes are posted to the handler because this method is called from server
-        // callbacks.
+        // View changes are posted to the handler so that this method can be called from any
+        // thread, such as a server callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Stops the loading indicator on every load, including an empty result, so it
                 // never keeps spinning.
-                if (findViewById(R.id.progress_bar_layout) != null) {
-                    BoardzPB pb = (BoardzPB) findViewById(R.id.progress_bar_layout);
-                    pb.stop();
-                }
+                stopProgress();
                 final ListView lv = (ListView) findViewById(R.id.select_user_list_view);
                 // A fresh animation wrapper is set each time, so the list replays its entry
                 // animation on every new result.
@@ -291,4 +324,82 @@
             }
         });
     }
+
+    /**
+     * Sends a search for the given text as the newest search. Its reply is applied on the
+     * handler's thread, and only while no later edit or search has replaced it and the dialog is
+     * still open. A failure of the newest search stops the loading indicator, keeps the list as it
+     * is and shows a toast; a failure of an outdated search is ignored.
+     * @param criteria text to search for
+     * @param oldSelectedOwner collection of already selected users, left out of the result
+     * @param context interface for global information about an application environment.
+     */
+    private void startSearch(String criteria, final HashSet<User> oldSelectedOwner, final Context context) {
+        final int generation = searchGeneration;
+        new UserControllerApi().searchForUsers(criteria, new TAction<List<User>>() {
+            @Override
+            public void execute(final List<User> param) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestSearch(generation)) {
+                            filterByOldOwnersAndLoad(param, oldSelectedOwner, handler, context);
+                        }
+                    }
+                });
+            }
+        }, new TAction<String>() {
+            @Override
+            public void execute(String param) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestSearch(generation)) {
+                            stopProgress();
+                            Toast.makeText(getContext(), "An error occurred...", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply sent with the given number still belongs to the newest search of an
+     * open dialog. Called on the handler's thread only.
+     */
+    private boolean isLatestSearch(int generation) {
+        return !closed && generation == searchGeneration;
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any, before it is sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops the loading indicator if the layout has one.
+     */
+    private void stopProgress() {
+        if (findViewById(R.id.progress_bar_layout) != null) {
+            BoardzPB pb = (BoardzPB) findViewById(R.id.progress_bar_layout);
+            pb.stop();
+        }
+    }
+
+    /**
+     * Marks the dialog closed and drops a waiting search, so replies that come back later no
+     * longer touch the list or show toasts.
+     */
+    @Override
+    public void dismiss() {
+        closed = true;
+        cancelPendingSearch();
+        super.dismiss();
+    }
 }
